The anchor-zone logic is written twice. One scan answers whether a position is near home, a logged event or a live formation, and a second scan computes the weight. Every interception walks the home, the whole event log and all formations two times. That includes the frequent hostile spawn check. The two scans can also drift apart.

The ANCHOR_ZONE_COUNT annotation has its own third idea of what a zone is. It counts every logged event even when several sit on the same block. It writes nothing at all when the log is empty, even if a home or live formations exist.

There should be one definition of an anchor zone that the biases and the annotation all share.

Today `isNearAnchorZone` and `getAnchorWeight` do the same walk. Each reads the main target id, then checks the home chunk center at the queried Y. It then checks every logged event at its stored x, y, z in 3D, and every live formation's chunk center at the queried Y. The first stops at the first hit within `ANCHOR_RADIUS_SQ`. The second keeps the maximum of `(1 - distSq / ANCHOR_RADIUS_SQ)` times a factor: 0.8 for home, 0.9 for formations, and `getEventSignificance(e.type)` for events. All three handlers call the first and then, on success, the second. So every chest open, hostile spawn check and mob death near an anchor pays for two scans. The spawn check runs very often.

The two functions have to agree on which anchors count and how distance is measured. Right now they agree only because the code is copied. Any later tweak, such as a new anchor kind or a different Y rule, has to be made in both places.

`tickAnchorZoneAnnotation` builds a third definition. It returns early when the event log is empty. Then it adds `log.size()`, the number of live formations and one for home. Two events logged at the same block count as two zones, even though for the biases they are one spot. Two live formations in the same chunk also count twice, because both share one center. A world with a known home and live formations but an empty log never gets an annotation, even though the biases are clearly active around those anchors.

I want one place that produces the list of active anchor zones for a level, and everything else reads that list. A small private record holding a center, a horizontal flag and a factor fits well. The horizontal flag keeps the documented asymmetry. Home and formation centers are taken at the queried position's Y, so only horizontal distance matters. Events keep their stored Y and are measured in 3D. The record's `distSqr(pos)` rebuilds the center at `pos.getY()` for horizontal zones. That gives the same point as `getMiddleBlockPosition(pos.getY())`, so every distance stays as it is today.

One option is to keep `isNearAnchorZone` and make it call `getAnchorWeight(...) > 0`. That would be wrong at the boundary. A position exactly 32 blocks away counts as near today but has weight 0, and I do not want to shift that edge. Instead `getAnchorWeight` returns a sentinel `NOT_NEAR` of -1 when no zone is within radius. Within radius the weight is always at least 0, because each factor is positive and `w` is non-negative inside the radius. So the handlers can do one call and return early when the result equals `NOT_NEAR`. A handler that used to see near with weight 0 still sees weight 0 and rolls against 0, exactly as before.

The collector has two overloads. The one taking only a level resolves the main target id and returns an empty list when it is null. That keeps "no main target, no interventions anywhere". The one taking an explicit id is what the annotation uses, since its caller already passes `mainTargetId`. Collection is done once per call, and the list is then walked once.

Deduplication needs care so the weights do not change. If two events share a block but have different types, dropping the second could lose a higher significance. For example, "mirroring" at 0.85 followed by "catalog_room" at 1.0 on the same spot would fall to 0.85 if I kept the first. So events are gathered into a `LinkedHashMap` keyed by `BlockPos`, merged with `Math::max` on the significance. The kept zone carries the strongest significance at that spot, and the maximum over zones is unchanged.

For formations, every zone in one chunk has the same center and the same 0.9 factor, so a `HashSet` of chunk positions is enough. This probably relies on `getChunkPos()` returning a `ChunkPos`. The existing code calls `getMiddleBlockPosition` on it exactly as on the home chunk, so that is very likely. Dead formations are still skipped.

Home and a formation in the same chunk stay as two zones, because they carry different factors. The maximum picks the 0.9.

With that list, `tickAnchorZoneAnnotation` becomes much simpler. It writes nothing only when there are no zones at all, and the count is `zones.size()`. The observation keeps its position rule: the home center at Y 64, or 0, 64, 0 when no home is known. It also keeps its text shape, `active_zones:N bias_active:true`, so whatever reads the observation file still parses it. The home chunk is now fetched twice instead of three times.

Take an example with three logged events, two of them on the same block, plus a home and one live formation. Today that annotates `active_zones:5`. With the shared list it annotates `active_zones:4`.

Take a world with a home and no logged events. Today it writes nothing. It will now write `active_zones:1`. Both differences are intended.

For the biases, take a chest 16 blocks horizontally from the home center with no other anchors. Today `isNearAnchorZone` is true and the weight is 0.75 × 0.8 = 0.6, so the swap chance is 0.40 × 0.6 = 0.24. With the shared list there is a single scan, and the weight and chance come out the same.

A mob spawning 40 blocks from every anchor is rejected today by the first scan. It is still rejected after one scan, because no zone is within 1024 squared blocks and the sentinel comes back.

The per-kind factors become named constants `HOME_FACTOR` and `FORMATION_FACTOR` next to the other tuning values. The comments that explained falloff, the Y asymmetry and the no-stacking rule move onto the record and the weight method, so nothing left behind describes code that is gone. The comment on the three chances, which are multiplied by a weight from 0 to 1, stays true, because the sentinel never reaches a roll.

Tests should pin down a few things. Weights must match the old formula for home, formation and event anchors, including the 0.6 example. The exact 32-block boundary must still count as near with weight 0. Duplicate events on one spot must keep the highest significance. The annotation count must dedupe events by block and formations by chunk, and it must be written when only a home exists. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. The public entry points `onChestOpened` and `tickAnchorZoneAnnotation` keep their signatures, so existing callers compile unchanged.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.selberix.nexulvorrath.data.NexulvorrathArmyData;
@@ -53,97 +57,86 @@
     private static final float DROP_BIAS = 0.12f;
     private static final float SPAWN_ALLOW_PROBABILITY = 0.15f;
     private static final float CHEST_BIAS_PROBABILITY = 0.40f;
-
-    /**
-     * Sprawdza czy pozycja jest w pobliżu domu, zapisanego zdarzenia lub żywej formacji.
-     */
-    private static boolean isNearAnchorZone(ServerLevel level, BlockPos pos) {
-        NexulvorrathSavedData savedData = NexulvorrathSavedData.get(level);
-        UUID mainTargetId = savedData.getMainTargetId();
-        // Without a main target there are no anchors, so no intervention fires anywhere.
-        if (mainTargetId == null) return false;
-
+    /**
+     * Per-kind factors applied to the distance falloff. Logged events take theirs from
+     * getEventSignificance instead.
+     */
+    private static final float HOME_FACTOR = 0.8f;
+    private static final float FORMATION_FACTOR = 0.9f;
+    /** Returned by getAnchorWeight when no anchor zone lies within ANCHOR_RADIUS_SQ. */
+    private static final float NOT_NEAR = -1.0f;
+
+    /**
+     * Jedna anchor zone: dom, miejsce zdarzenia lub żywa formacja.
+     *
+     * <p>Horizontal zones (home, formations) take their center at the queried position's own Y,
+     * so only horizontal distance matters. Logged events keep their stored y and are measured in
+     * 3D.</p>
+     */
+    private record AnchorZone(BlockPos center, boolean horizontal, float factor) {
+        double distSqr(BlockPos pos) {
+            BlockPos c = horizontal ? new BlockPos(center.getX(), pos.getY(), center.getZ()) : center;
+            return pos.distSqr(c);
+        }
+    }
+
+    /**
+     * Zbiera aktywne anchor zones głównego celu. Without a main target there are no anchors, so
+     * no intervention fires anywhere.
+     */
+    private static List<AnchorZone> collectAnchorZones(ServerLevel level) {
+        UUID mainTargetId = NexulvorrathSavedData.get(level).getMainTargetId();
+        if (mainTargetId == null) return List.of();
+        return collectAnchorZones(level, mainTargetId);
+    }
+
+    /**
+     * Events logged on the same block form one zone carrying the highest significance among
+     * them. Live formations in one chunk form one zone. Dead formations never act as anchors.
+     */
+    private static List<AnchorZone> collectAnchorZones(ServerLevel level, UUID mainTargetId) {
         NexulvorrathMemoryData memoryData = NexulvorrathMemoryData.get(level);
+        List<AnchorZone> zones = new ArrayList<>();
+
         ChunkPos homeChunk = memoryData.getHomeChunk(mainTargetId);
         if (homeChunk != null) {
-            // The home center is taken at the queried position's own Y, so only horizontal
-            // distance matters for home. Logged events below use their stored y and are measured
-            // in 3D.
-            BlockPos homeCenter = homeChunk.getMiddleBlockPosition(pos.getY());
-            if (pos.distSqr(homeCenter) <= ANCHOR_RADIUS_SQ) return true;
-        }
-
-        // Sprawdź zapisane zdarzenia
-        List<NexulvorrathMemoryData.LoggedEvent> log = memoryData.getEventLog(mainTargetId);
-        for (NexulvorrathMemoryData.LoggedEvent e : log) {
-            BlockPos eventPos = new BlockPos(e.x, e.y, e.z);
-            if (pos.distSqr(eventPos) <= ANCHOR_RADIUS_SQ) return true;
-        }
-
-        // Sprawdź formation posts
-        NexulvorrathArmyData armyData = NexulvorrathArmyData.get(level);
-        for (NexulvorrathArmyData.Formation f : armyData.getAllFormations()) {
-            // Dead formations never act as anchors.
-            if (!f.isAlive()) continue;
-            BlockPos formationCenter = f.getChunkPos().getMiddleBlockPosition(pos.getY());
-            if (pos.distSqr(formationCenter) <= ANCHOR_RADIUS_SQ) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Zwraca wagę anchor zone — 0.0 (brak) do 1.0 (silna).
-     */
-    private static float getAnchorWeight(ServerLevel level, BlockPos pos) {
-        NexulvorrathSavedData savedData = NexulvorrathSavedData.get(level);
-        UUID mainTargetId = savedData.getMainTargetId();
-        if (mainTargetId == null) return 0.0f;
-
-        NexulvorrathMemoryData memoryData = NexulvorrathMemoryData.get(level);
-        float maxWeight = 0.0f;
-
-        // Home
-        ChunkPos homeChunk = memoryData.getHomeChunk(mainTargetId);
-        if (homeChunk != null) {
-            BlockPos homeCenter = homeChunk.getMiddleBlockPosition(pos.getY());
-            double distSq = pos.distSqr(homeCenter);
-            if (distSq <= ANCHOR_RADIUS_SQ) {
-                // Weight falls linearly with squared distance. At 16 blocks, 1 - 256/1024 = 0.75,
-                // and times the home factor 0.8 that gives 0.6. At exactly 32 blocks the weight is
-                // 0.
-                float w = 1.0f - (float) (distSq / ANCHOR_RADIUS_SQ);
-                maxWeight = Math.max(maxWeight, w * 0.8f);
-            }
-        }
-
-        // Observed events
-        List<NexulvorrathMemoryData.LoggedEvent> log = memoryData.getEventLog(mainTargetId);
-        for (NexulvorrathMemoryData.LoggedEvent e : log) {
-            BlockPos eventPos = new BlockPos(e.x, e.y, e.z);
-            double distSq = pos.distSqr(eventPos);
-            if (distSq <= ANCHOR_RADIUS_SQ) {
-                float w = 1.0f - (float) (distSq / ANCHOR_RADIUS_SQ);
-                // Wyższa waga dla formation_complete i catalog_room
-                float eventWeight = getEventSignificance(e.type);
-                // The result is the maximum over all anchors, not a sum, so several nearby anchors
-                // do not stack.
-                maxWeight = Math.max(maxWeight, w * eventWeight);
-            }
-        }
+            zones.add(new AnchorZone(homeChunk.getMiddleBlockPosition(0), true, HOME_FACTOR));
+        }
+
+        // Zapisane zdarzenia
+        Map<BlockPos, Float> eventSpots = new LinkedHashMap<>();
+        for (NexulvorrathMemoryData.LoggedEvent e : memoryData.getEventLog(mainTargetId)) {
+            eventSpots.merge(new BlockPos(e.x, e.y, e.z), getEventSignificance(e.type), Math::max);
+        }
+        eventSpots.forEach((spot, significance) -> zones.add(new AnchorZone(spot, false, significance)));
 
         // Formation posts
         NexulvorrathArmyData armyData = NexulvorrathArmyData.get(level);
+        Set<ChunkPos> formationChunks = new HashSet<>();
         for (NexulvorrathArmyData.Formation f : armyData.getAllFormations()) {
-            if (!f.isAlive()) continue;
-            BlockPos formationCenter = f.getChunkPos().getMiddleBlockPosition(pos.getY());
-            double distSq = pos.distSqr(formationCenter);
-            if (distSq <= ANCHOR_RADIUS_SQ) {
-                float w = 1.0f - (float) (distSq / ANCHOR_RADIUS_SQ);
-                maxWeight = Math.max(maxWeight, w * 0.9f);
-            }
-        }
-
+            if (!f.isAlive() || !formationChunks.add(f.getChunkPos())) continue;
+            zones.add(new AnchorZone(f.getChunkPos().getMiddleBlockPosition(0), true, FORMATION_FACTOR));
+        }
+
+        return zones;
+    }
+
+    /**
+     * Zwraca wagę anchor zone — 0.0 (brak) do 1.0 (silna), albo NOT_NEAR gdy żadna zone nie jest
+     * w zasięgu. A position exactly 32 blocks from an anchor is still near, with weight 0.
+     *
+     * <p>Weight falls linearly with squared distance and is multiplied by the zone's factor. At
+     * 16 blocks from home, 1 - 256/1024 = 0.75, and times 0.8 that gives 0.6. The result is the
+     * maximum over all zones, not a sum, so several nearby anchors do not stack.</p>
+     */
+    private static float getAnchorWeight(ServerLevel level, BlockPos pos) {
+        float maxWeight = NOT_NEAR;
+        for (AnchorZone zone : collectAnchorZones(level)) {
+            double distSq = zone.distSqr(pos);
+            if (distSq > ANCHOR_RADIUS_SQ) continue;
+            float w = 1.0f - (float) (distSq / ANCHOR_RADIUS_SQ);
+            maxWeight = Math.max(maxWeight, w * zone.factor());
+        }
         return maxWeight;
     }
 
@@ -171,9 +164,8 @@
      * sloty w skrzyni — rare item przesuwa się do jednego z ostatnich slotów.
      */
     public static void onChestOpened(ServerLevel level, BlockPos chestPos, ChestBlockEntity chest) {
-        if (!isNearAnchorZone(level, chestPos)) return;
-
         float weight = getAnchorWeight(level, chestPos);
+        if (weight == NOT_NEAR) return;
         Random random = new Random();
         // The effective chance is 0.40 × weight. At weight 0.5 a swap is attempted about 20% of
         // the time.
@@ -232,9 +224,8 @@
         if (event.getResult() == Event.Result.ALLOW) return; // Już allowed
 
         BlockPos spawnPos = mob.blockPosition();
-        if (!isNearAnchorZone(serverLevel, spawnPos)) return; // Zbyt daleko — nie działaj
-
         float weight = getAnchorWeight(serverLevel, spawnPos);
+        if (weight == NOT_NEAR) return; // Zbyt daleko — nie działaj
         // At most a 15% chance at weight 1.0, and less further from the anchor.
         if (new Random().nextFloat() > SPAWN_ALLOW_PROBABILITY * weight) return;
 
@@ -260,9 +251,8 @@
         if (event.getEntity().getPersistentData().getBoolean("nexulvorrath_formation_unit")) return;
 
         BlockPos deathPos = event.getEntity().blockPosition();
-        if (!isNearAnchorZone(serverLevel, deathPos)) return;
-
         float weight = getAnchorWeight(serverLevel, deathPos);
+        if (weight == NOT_NEAR) return;
         Random random = new Random();
         // Per-stack chance. At weight 0.5 this is 0.12 × 0.5 = 0.06.
         float biasStrength = DROP_BIAS * weight;
@@ -304,28 +294,21 @@
      * Zapisuje obserwację ANCHOR_ZONE_COUNT z liczbą aktywnych anchor zones.
      */
     public static void tickAnchorZoneAnnotation(ServerLevel overworld, UUID mainTargetId) {
-        // Policz aktywne anchor zones
-        NexulvorrathMemoryData memoryData = NexulvorrathMemoryData.get(overworld);
-        List<NexulvorrathMemoryData.LoggedEvent> log = memoryData.getEventLog(mainTargetId);
-        // Writes nothing when the event log is empty, even if a home or live formations exist.
-        if (log.isEmpty()) return;
-
-        // Policz active formation posts
-        NexulvorrathArmyData armyData = NexulvorrathArmyData.get(overworld);
-        long formationCount = armyData.getAllFormations().stream().filter(NexulvorrathArmyData.Formation::isAlive).count();
-
-        // Every logged event counts as one zone, even when several share a spot. For example, 5
-        // events + 2 live formations + home = 8.
-        int anchorCount = log.size() + (int) formationCount + (memoryData.getHomeChunk(mainTargetId) != null ? 1 : 0);
+        // Policz aktywne anchor zones — te same, których używają interwencje.
+        // Home, each distinct event spot and each chunk with a live formation count once. For
+        // example, 5 events on 4 spots + 2 live formations in one chunk + home = 6.
+        List<AnchorZone> zones = collectAnchorZones(overworld, mainTargetId);
+        // Writes nothing only when no zone is active at all.
+        if (zones.isEmpty()) return;
+
+        ChunkPos homeChunk = NexulvorrathMemoryData.get(overworld).getHomeChunk(mainTargetId);
 
         // The observation is placed at the home center at Y 64, or at 0,64,0 when no home is
         // known.
         NexulvorrathFileSystem.appendObservation(
                 "ANCHOR_ZONE_COUNT",
-                memoryData.getHomeChunk(mainTargetId) != null
-                        ? memoryData.getHomeChunk(mainTargetId).getMiddleBlockPosition(64)
-                        : new BlockPos(0, 64, 0),
-                "active_zones:" + anchorCount + " bias_active:true"
+                homeChunk != null ? homeChunk.getMiddleBlockPosition(64) : new BlockPos(0, 64, 0),
+                "active_zones:" + zones.size() + " bias_active:true"
         );
     }
 }
